A quick double tap on a scene, a quiz chapter or the Jalta Lor entry turns into two identical navigation events today, because every click is forwarded to the view model's event flow as it arrives. The screen can then be opened twice or navigation can stack up. I would like an opt-in way to drop a repeated click on the same target that arrives within a short time window of the last one forwarded. Callers that do not ask for it must keep today's behaviour, where every click is forwarded.

Right now `invokeSuspend` looks at the `QuizAction` held in `event` and handles three kinds. An `OnSceneClick` or an `OnQuizChapterClick` becomes an `app.ui.scene.OnSceneClick` carrying the scene and the click's loading-state value. An `OnJaltaLorClick` becomes an `app.ui.scene.OnJaltaLorClick` carrying the season id and the loading-state value. Each result is emitted on `getEventFlow()`. Nothing remembers what was forwarded before. Two clicks on the same scene in quick succession therefore give two `emit` calls with equal events, and whatever collects the flow probably navigates twice.

The view model wires this up with `events.onEach(EventForwarder(this, null) ...)`. That one instance is the prototype: for every action, `create` builds a fresh `EventForwarder` from `this.router`. State kept in an ordinary field of the copy is therefore lost after each action. To recognise a repeat across actions, the remembered state has to be an object that the prototype owns and that `create` hands to every copy. For that I add a small nested class, `RepeatGate`, holding the window, the last forwarded target and the time it was forwarded. A `gate` field carries the shared instance, and `create` passes `this.gate` into the copy.

I keep the option opt-in. The existing two-argument constructor stays public and delegates with a window of zero, which the gate treats as "forward everything". The call `EventForwarder(this, null)` compiles and behaves exactly as it does now. A new public constructor takes `repeatWindowMillis` between the router and the continuation. A private constructor takes the gate itself, so `create` can share it without making a new one. The overloads cannot clash: the long and `RepeatGate` parameters are distinct, and only the two-argument constructor matches a call with two arguments.

For the check itself, I could wrap each `emit` in a condition. But `invokeSuspend` already has a natural early exit: `label` is set to 1 before the branches, so returning `Unit.INSTANCE` from inside a branch leaves the object in the same state as an action that matched no branch. A dropped repeat therefore ends the run the way an unmatched action does, without emitting. I put the check right after each `viewModel.getClass()` call. The null dereference described in the existing comment still happens first, and with a null router it still throws before the gate is even consulted. The comment that says `emitted` stays Unit only for unmatched types needs a second sentence covering dropped repeats.

The key I hand to the gate is the navigation target, not the incoming action. Both scene and chapter clicks pass their `SceneContentItem`, because both become the same `app.ui.scene.OnSceneClick`. A scene click followed quickly by a chapter click for the same scene is a repeat of the same navigation, and dropping it is correct. The Jalta Lor branch passes the boxed `seasonId`. An `Integer` never equals a scene item, so the two kinds of target cannot suppress each other. Comparison uses `equals`. If `SceneContentItem` is a data class, which is probably the case, equal scenes match. If it is not, only the identical instance matches, and that is still the common case for a repeated tap on the same item.

The gate uses `System.nanoTime`, converted through `TimeUnit.MILLISECONDS.toNanos`, so a wall-clock change cannot open or close the window. It compares `now - lastForwardedAt < windowNanos`, which stays correct even if the nano counter wraps. The window is measured from the last forwarded click, not the last seen one. A dropped click does not refresh the timestamp, so holding a finger on repeat cannot suppress navigation forever. Only the last target is remembered: scene A, scene B, then scene A again forwards all three, because A is no longer the last target once B has gone out.

Take a window of 500 ms. Scene S is clicked at t = 0, again at t = 200 ms and again at t = 700 ms. Under the present code there are three `emit` calls with equal `OnSceneClick(S, ...)` events. With the gate, the first is forwarded and recorded at 0. The second is 200 ms after the recorded click, under 500, so it returns Unit without emitting. The third is 700 ms after the recorded click, not under 500, so it is forwarded and becomes the new reference point. With the default window of zero, `windowNanos > 0` is false, so every click is admitted and the three emits happen as today.

Edge cases. A null scene is stored as `lastTarget`, but the `lastTarget != null` test means nothing ever matches it, so null targets are never suppressed. A negative window converts to a negative nano value and behaves like zero. `admit` records the click before `emit` runs. If `emit` suspends and the collecting coroutine is cancelled before resuming, the click still counts as forwarded for the window. I accept this: the alternative is recording after a suspension point, and that would let a second tap through while the first one is still in flight, which is exactly the case to stop. `admit` is `synchronized`. `onEach` probably runs actions one at a time, but the gate is shared, and a lock this cheap makes that assumption unnecessary.

Nothing else has to change for current callers. The view model can opt in later by passing a window to the new constructor. The `label` handling, the resume path and the COROUTINE_SUSPENDED passthrough at the end of `invokeSuspend` are untouched. The class header comment gains a sentence about the repeat window, so it no longer claims every matched click is emitted.

A test should pin down several cases. With the two-argument constructor, two immediate identical scene clicks produce two emits. With a window, the second identical click inside it produces none, and a click after the window produces one. A scene click followed by a chapter click for the same item is dropped, while a Jalta Lor click with any season id right after a scene click still goes out. A dropped repeat returns `Unit.INSTANCE` rather than the suspension marker.

@@ -3,11 +3,14 @@
  * events and emits each one on SceneViewModel's event flow. create copies the router and stores
  * the action in event, and invoke casts the action to QuizAction and starts that copy immediately.
  * label is 0 on the first run and 1 once the emit has been attempted, so a later resume returns
- * Unit without emitting a second time.
+ * Unit without emitting a second time. When built with a repeat window, a click on the same target
+ * as the last forwarded one that arrives inside the window is dropped instead of emitted, so a
+ * quick double tap does not navigate twice. The window is shared by every copy create makes.
  */
 package app.ui.scene;
 
 import app.scene.SceneContentItem;
+import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,15 +28,28 @@
     public Object event;
     public int label;
     public final SceneViewModel router;
+    // Shared with every copy made by create, so repeats are recognised across actions.
+    private final RepeatGate gate;
 
     public EventForwarder(SceneViewModel router, Continuation continuation) {
+        this(router, 0L, continuation);
+    }
+
+    // Drops a click on the same target as the last forwarded one when it arrives within
+    // repeatWindowMillis of it. A window of zero or less forwards every click.
+    public EventForwarder(SceneViewModel router, long repeatWindowMillis, Continuation continuation) {
+        this(router, new RepeatGate(repeatWindowMillis), continuation);
+    }
+
+    private EventForwarder(SceneViewModel router, RepeatGate gate, Continuation continuation) {
         super(2, continuation);
         this.router = router;
+        this.gate = gate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        EventForwarder eventForwarder = new EventForwarder(this.router, continuation);
+        EventForwarder eventForwarder = new EventForwarder(this.router, this.gate, continuation);
         eventForwarder.event = obj;
         return eventForwarder;
     }
@@ -56,7 +72,8 @@
         // the check above ends the run instead of repeating the emit.
         this.label = 1;
         // emitted stays Unit for any other QuizAction type, so unmatched actions complete without
-        // emitting anything.
+        // emitting anything. A click dropped as a repeat returns Unit from its branch in the same
+        // way, with label already 1.
         Object emitted = Unit.INSTANCE;
         QuizAction quizEvent = (QuizAction) this.event;
         if (quizEvent instanceof OnSceneClick) {
@@ -66,6 +83,11 @@
             // Calling getClass only dereferences the view model, so it throws NullPointerException
             // if router is null before anything is built.
             viewModel.getClass();
+            // A repeat of the last forwarded scene inside the window ends the run here, like an
+            // unmatched action, so the scene is not opened twice.
+            if (!this.gate.admit(scene)) {
+                return Unit.INSTANCE;
+            }
             // A scene click and a chapter click both become this same scene navigation event, and
             // each carries the click's loading-state value.
             app.ui.scene.OnSceneClick sceneNavigation = new app.ui.scene.OnSceneClick(
@@ -77,6 +99,10 @@
             SceneContentItem quizScene = onQuizChapterClick.getQuizScene();
             SceneViewModel viewModel = this.router;
             viewModel.getClass();
+            // Keyed on the scene, so a chapter click repeating a scene click is dropped as well.
+            if (!this.gate.admit(quizScene)) {
+                return Unit.INSTANCE;
+            }
             app.ui.scene.OnSceneClick sceneNavigation = new app.ui.scene.OnSceneClick(
                     quizScene,
                     onQuizChapterClick.getChangeLoadingState());
@@ -86,6 +112,10 @@
             int seasonId = onJaltaLorClick.getSeasonId();
             SceneViewModel viewModel = this.router;
             viewModel.getClass();
+            // The boxed season id never equals a scene, so scene and season repeats stay apart.
+            if (!this.gate.admit(Integer.valueOf(seasonId))) {
+                return Unit.INSTANCE;
+            }
             // Only the season id and the loading-state value pass through to the navigation event.
             app.ui.scene.OnJaltaLorClick jaltaLorNavigation = new app.ui.scene.OnJaltaLorClick(
                     seasonId,
@@ -99,4 +129,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the last forwarded click target so a repeat of it inside the window is dropped.
+    static final class RepeatGate {
+        private final long windowNanos;
+        private Object lastTarget;
+        private long lastForwardedAt;
+
+        RepeatGate(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        // Returns true and records the target when the click should be forwarded. Returns false
+        // for the last forwarded target inside the window; a dropped click does not move the window.
+        synchronized boolean admit(Object target) {
+            long now = System.nanoTime();
+            if (windowNanos > 0 && lastTarget != null && lastTarget.equals(target)
+                    && now - lastForwardedAt < windowNanos) {
+                return false;
+            }
+            lastTarget = target;
+            lastForwardedAt = now;
+            return true;
+        }
+    }
 }
